The bucket upload can be pointed at one storage address only. When the setting bs2_server_addr names a host that is down or unreachable, every upload fails until someone changes the setting, even if another address of the same storage would take the file. Let the setting name several addresses separated by commas. An upload that fails at one should be repeated at the next, in the order given, and should fail only when none accepts it. A single address and an unset setting must work as they do now, and an upload nobody waits for any more must not move on to further addresses.

The getter reads KEY_SERVER_ADDR, and if the value is set it builds one UploadManager whose DnsResolver answers every domain with a singleton list holding that value. The upload then makes exactly one call on that manager. So the whole path rests on one host: if it refuses the connection, the call throws and the catch right after it takes over. Nothing in between gives the file a second chance.

Putting two addresses into the setting today does not help, because the value is never taken apart. With "alpha:80,beta:80" the resolver returns a list with one element, the full text "alpha:80,beta:80", which is not a usable host and port. The upload almost certainly fails even when both hosts are healthy.

The resolver's return type is a list, so the shortest route is to return all the addresses from it and let the storage library choose. I don't want to rest on that. Nothing here says whether the library walks through the list, takes the first entry or picks one at random, nor whether it would move on after a transfer breaks halfway. The requirement is a definite order and a repeat after any failure, so the loop belongs in this class, where it can be read and tested.

That leads to one manager per address, each with a resolver that still returns exactly one address. The resolver and credentials code can stay where it is, inside a loop over the addresses instead of inside the rebuild condition. The condition turns round into an early return: if the managers exist and the setting equals the one they were built from, they are handed back. Objects.equals keeps treating two nulls as equal, so an unset setting is still built only once.

I collect the managers in a local list and store it together with the setting only when the loop is through. If a constructor throws midway, no half-filled list is left behind, and the next upload builds again. Once stored, the list is never modified, so an upload already walking through it is not disturbed when another thread notices a changed setting and swaps in a new list. That upload simply finishes with the addresses it started with.

Splitting needs care to keep present values intact. A value without a comma is passed on exactly as it stands, without even trimming it, so "alpha:80" gives one manager and a resolver answering "alpha:80", as now. Null gives a single null entry, and the existing conditional then passes no resolver, also as now. Only a value with a comma takes the new road, where blanks round the parts are trimmed and empty parts skipped, so "alpha:80, beta:80," names two addresses.

A value made only of commas and blanks would leave no address at all. Falling back to the storage's own host names would be a surprise, since someone did set something, and an empty list would keep the loop spinning on unrelated index errors, since its last index, -1, is never the one just tried. I treat such a value as a single address, which is what happens to it today: it fails as an address. That also lets the upload loop rely on having at least one manager.

The loop uses the same key for every address. The key carries the time in milliseconds and the file name and is made before the try, so it is fixed for the whole upload. The addresses are meant to be entrances to one storage, so repeating under the same key probably replaces whatever a broken attempt left there, whereas a fresh key per attempt could leave two objects for one report. I can't tell a refused token from a dead host by the exception, so any exception moves on to the next address; for a refused token that costs a few useless calls but ends in the same failure.

Taking "alpha:80,beta:80" with the first host down, the new code gets an exception from the first manager, logs it with the remark that the next address is tried, and calls the second. If that one takes the file, its URL comes back to the same variable as before and goes out in the RESULT_OK response. If it fails too, its exception leaves the loop and reaches the existing catch, so with several addresses the failure that is reported is the last one. With one address, index 0 is already the last, so the exception passes straight through and no additional log line appears.

Disposal matters more than it did. Today a subscriber who leaves can waste at most one transfer. With a loop, the interrupt that disposing probably causes on the io thread would look like an ordinary failure and send the file on to the next host. So after each failure I ask the emitter whether it is disposed, and if it is, I rethrow instead of carrying on. This is why the helper takes the emitter.

The cost is time: the attempts run one after another on the same io thread, and an unreachable first address is tried again for every upload, with whatever timeout the library applies. Remembering the last good address would avoid that, but it would make the order depend on history and raise the question of when to return to the first. The setting gives an order, and I keep to it; whoever finds the first host gone for good can reorder the value. The comments that speak of one manager and one address have to change along with the code.

The tests already put a single address into this setting, and those cases should pass untouched, which pins compatibility. New ones should use a dead address followed by a live one and expect one RESULT_OK response; two dead ones and expect one RESULT_FAILED; and two live ones, checking that only the first receives the file. Blanks and a trailing comma deserve a case, and so does disposing during the first attempt, after which the second address must see no request.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the BS2 bucket on the io scheduler and reports the outcome as a single
- * Bs2Response. Each upload obtains the UploadManager through a synchronized getter that rebuilds
- * it whenever the KEY_SERVER_ADDR preference differs from the address it was built with. A set
- * address is returned by a DnsResolver for every domain; otherwise no resolver is passed. The
+ * Bs2Response. Each upload obtains the UploadManagers through a synchronized getter that rebuilds
+ * them whenever the KEY_SERVER_ADDR preference differs from the value they were built from. Each
+ * address in that value has its own manager, whose DnsResolver returns it for every domain; an
+ * unset value gives one manager without a resolver. An upload tries the managers in order. The
  * credentials read AuthCore's token whenever the manager asks, so a refreshed token is used
  * without a rebuild. Invalid input and upload exceptions both come back as RESULT_FAILED responses
  * rather than as stream errors.
@@ -19,6 +20,7 @@
 import com.yy.yycloud.bs2.transfer.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,8 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Uploads files to BS2 under the signed-in session's token. The storage address is the one the
- * setting KEY_SERVER_ADDR names ("host:port"); without it the storage's own host names are used.
+ * Uploads files to BS2 under the signed-in session's token. The storage addresses are those the
+ * setting KEY_SERVER_ADDR names, one "host:port" or several separated by commas; an upload that
+ * fails at one is repeated at the next. Without the setting the storage's own host names are used.
  */
 @DartsRegister(dependent = IUploadBs2Core.class)
 public class UploadBs2CoreImpl implements IUploadBs2Core {
@@ -47,37 +50,81 @@
      */
     static final long PART_SIZE = 1024 * 1024;
 
-    private UploadManager uploadManager;
+    /** One manager per address, in the setting's order; the list is not modified once stored. */
+    private List<UploadManager> uploadManagers;
     /**
-     * The address uploadManager was built with; both fields are read and written only inside the
+     * The setting uploadManagers was built from; both fields are read and written only inside the
      * synchronized getter.
      */
     private String serverAddr;
 
-    private synchronized UploadManager getUploadManager() {
-        final String addr = CommonPref.instance().getString(KEY_SERVER_ADDR);
-        // Rebuilds when no manager exists or the setting was set, changed or removed since the
+    private synchronized List<UploadManager> getUploadManagers() {
+        String setting = CommonPref.instance().getString(KEY_SERVER_ADDR);
+        // Rebuilds when no managers exist or the setting was set, changed or removed since the
         // last build; Objects.equals treats two nulls as equal, so an unset address builds only
         // once.
-        if (uploadManager == null || !Objects.equals(addr, serverAddr)) {
-            serverAddr = addr;
+        if (uploadManagers != null && Objects.equals(setting, serverAddr)) {
+            return uploadManagers;
+        }
+        List<UploadManager> managers = new ArrayList<>();
+        for (final String addr : splitAddrs(setting)) {
             DnsResolver resolver = addr == null ? null : new DnsResolver() {
                 @Override
                 public List<String> resovle(String domain) {
-                    // Every domain resolves to the configured address, whatever name is asked for.
+                    // Every domain resolves to this manager's address, whatever name is asked for.
                     return Collections.singletonList(addr);
                 }
             };
-            uploadManager = new UploadManager(new BS2SessionCredentials() {
+            managers.add(new UploadManager(new BS2SessionCredentials() {
                 @Override
                 public String getSessionToken(String bucket, String key, String method) {
                     // Bucket, key and method are ignored; the same current session token signs
                     // every request.
                     return AuthCore.getInstance().getToken();
                 }
-            }, resolver);
+            }, resolver));
         }
-        return uploadManager;
+        uploadManagers = managers;
+        serverAddr = setting;
+        return managers;
+    }
+
+    /**
+     * The addresses a setting names, in its order and never empty. Without a comma the setting is
+     * one address, taken as it stands; an unset one gives a single null.
+     */
+    private static List<String> splitAddrs(String setting) {
+        if (setting == null || setting.indexOf(',') < 0) {
+            return Collections.singletonList(setting);
+        }
+        List<String> addrs = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String addr = part.trim();
+            if (!addr.isEmpty()) {
+                addrs.add(addr);
+            }
+        }
+        return addrs.isEmpty() ? Collections.singletonList(setting) : addrs;
+    }
+
+    /**
+     * Uploads under the one key to each address in turn and returns the URL from the first that
+     * takes the file. Throws the failure of the last address, or the current one as soon as the
+     * subscriber is gone.
+     */
+    private String uploadToAny(String key, File file, ObservableEmitter<Bs2Response> emitter)
+            throws Exception {
+        List<UploadManager> managers = getUploadManagers();
+        for (int i = 0; ; i++) {
+            try {
+                return managers.get(i).upload(BUCKET, key, file, PART_SIZE);
+            } catch (Exception e) {
+                if (i == managers.size() - 1 || emitter.isDisposed()) {
+                    throw e;
+                }
+                Logger2.error(TAG, "upload " + file + " failed, trying the next address: " + e);
+            }
+        }
     }
 
     @Override
@@ -98,9 +145,9 @@
                 String key = FOLDERS[bs2Path] + "/" + AuthCore.getInstance().getLoginUid() + "_"
                         + System.currentTimeMillis() + "_" + file.getName();
                 try {
-                    // upload returns the URL directly, so it blocks this io thread until the
-                    // transfer ends or throws.
-                    String url = getUploadManager().upload(BUCKET, key, file, PART_SIZE);
+                    // The URL is returned directly, so this blocks the io thread until one
+                    // address has taken the file or the last has failed.
+                    String url = uploadToAny(key, file, emitter);
                     Logger2.info(TAG, "uploaded " + filePath + " to " + url);
                     emitter.onNext(new Bs2Response(Bs2Response.RESULT_OK, url));
                 } catch (Exception e) {
